When a request for artist effects by ids fails, the callback reports the failure at once, so a single transient error costs the caller every effect in the list. The callback already holds the ids that a repeat would need.

A caller should be able to supply its own way of repeating the request, together with a limit on repeats. Failed attempts are then repeated for the same ids, even if the caller changes its list in the meantime. Each repeat is logged, and only the final outcome reaches the success or failure lambda. Existing callers must see no difference.

Today every error is final. The second lambda given to `outcome.match` does one thing: it calls `notifyFailure(ids, ret, failureCallback, it)`. There is no branch between receiving a `RequestError` and reporting it, so a brief network fault is treated like an error that can never be cured. The callback holds `ids`, which is what a second request needs, but on this path the list only goes to `notifyFailure`.

The callback cannot send a request itself, because its constructor receives only the two result lambdas and the id list. I don't want it to depend on whatever sends the request, so the caller supplies that step as a lambda, `retryRequest`. The lambda receives the ids and the callback to attach to the new request. The other new constructor parameter, `retriesLeft`, bounds the repeats. A caller could build the same thing inside its own `failureCallback`, but then each caller would have to keep its own counter and its own copy of the ids, and this class already has the natural place for both.

For each repeat I create a new `ArtistsEffectByIdsCallback` with `retriesLeft - 1` instead of passing `this` again. `OutcomeCallback` comes from the bridging library and is probably tied to one native request, so reusing an instance is a risk I can avoid cheaply. It also keeps the counter immutable: each instance describes one attempt, and no mutable field has to be shared between threads.

Take `ids` holding "a" and "b", where the first two attempts fail and the third would succeed. Under the present lines the first error goes straight to `notifyFailure`, and nothing here asks again. With `retriesLeft` set to 2, the first error starts a repeat for "a" and "b" whose callback has 1 left, and the second error starts another whose callback has 0 left. The third attempt then goes through the unchanged `notifySuccess` branch with its own response and its own `ret`. If the third attempt fails too, `retriesLeft` is 0, so `notifyFailure` is called once, with the third error and the third `ret`.

The id list needs care. It is a mutable `ArrayList`, and the constructor currently keeps the caller's reference. That matters more once the list drives a later request: a caller that clears it after sending would cause a repeat for no ids. So I copy the list at construction when `retryRequest` is present. Without one, the field keeps the same reference as before, so the ids passed on for reporting are the same as today. The next callback is built before `retryRequest` runs, so it has its own copy even if the lambda modifies the list it receives.

Compatibility decides the shape of the constructors. Default values on two new trailing parameters look simpler, but a Kotlin caller that writes the failure lambda outside the parentheses would then have it bound to `retryRequest`, the new last parameter. Java callers would also lose the constructor with three parameters. I therefore keep that constructor explicitly, with the same parameter names and order, and let it delegate with 0 and null. Those values lead directly to `notifyFailure`, as today.

The remaining edge cases follow from the condition `request == null || retriesLeft <= 0`. A zero or negative limit means no repeat, and so does a missing lambda whatever the limit is. If `retryRequest` completes synchronously, the calls nest, but the depth is bounded by the limit. If it throws, the exception propagates out of the callback and `failureCallback` is not called for that attempt. I leave it that way, because catching it would hide a fault in the caller's own code. The class adds no delay and does not judge which errors are worth repeating, since I know of no error classification to rely on here. A caller that wants a pause can schedule the request inside its lambda.

An intermediate failure must not disappear just because the caller is not told about it. Each one is logged through `BLog.error` before the repeat starts, with the ids, the error message, that attempt's log id and the number of repeats left afterwards. The header comment and the comment on `handleResult` also have to mention the new path, since an error no longer always leads to the failure lambda.

Tests should pin down that the three-parameter constructor reports the first failure immediately, and that a limit of 2 produces at most two repeats. They should also check that success after a failure calls only `successCallback`, and that exhausted repeats call `failureCallback` exactly once with the last error and `ret`. One more case should clear the caller's list after construction and check that `retryRequest` still receives "a" and "b".

@@ -3,6 +3,8 @@
  * success or failure lambdas, and logs each result with the ids and the request's log id. The
  * callback override hands the outcome and its common return data to handleResult. handleResult
  * matches the outcome and passes the value or the error to the static helpers in the companion.
+ * When the caller supplies a way to repeat the request, a failed attempt is repeated for the same
+ * ids while retries are left, and only the last failure reaches the failure lambda.
  */
 package com.mimenix.libeffect.repository
 
@@ -16,9 +18,22 @@
 
 class ArtistsEffectByIdsCallback(
         private val successCallback: ((ArtistsEffectResponse, RequestCommonRet) -> Unit)?,
-        private val ids: ArrayList<String>,
-        private val failureCallback: ((RequestError, RequestCommonRet) -> Unit)?
+        ids: ArrayList<String>,
+        private val failureCallback: ((RequestError, RequestCommonRet) -> Unit)?,
+        private val retriesLeft: Int,
+        private val retryRequest: ((ArrayList<String>, ArtistsEffectByIdsCallback) -> Unit)?
 ) : OutcomeCallback<ArtistsEffectResponse, RequestError, RequestCommonRet>() {
+
+    // A retry must ask for the ids of the first request, so the list is copied in case the caller
+    // changes it later. Without retries the caller's own list is kept.
+    private val ids: ArrayList<String> = if (retryRequest == null) ids else ArrayList(ids)
+
+    /** Reports the first failure at once, without any retry. */
+    constructor(
+            successCallback: ((ArtistsEffectResponse, RequestCommonRet) -> Unit)?,
+            ids: ArrayList<String>,
+            failureCallback: ((RequestError, RequestCommonRet) -> Unit)?
+    ) : this(successCallback, ids, failureCallback, 0, null)
 
     companion object {
 
@@ -34,6 +49,21 @@
             successCallback?.invoke(result, ret)
             BLog.info("ResPoolRepository", "material load getArtistsEffectByIds success " +
                     "[ids=$ids][logID=${ret.logId}]")
+        }
+
+        @JvmStatic
+        private fun startRetry(
+                ids: ArrayList<String>,
+                ret: RequestCommonRet,
+                retryRequest: (ArrayList<String>, ArtistsEffectByIdsCallback) -> Unit,
+                error: RequestError,
+                next: ArtistsEffectByIdsCallback
+        ) {
+            // The caller is not told about this failure, so it is logged before the retry starts.
+            BLog.error("ResPoolRepository", "material load: getArtistsEffectByIds " +
+                    "retry[ids=$ids][errorMsg=${error.msg}][logID=${ret.logId}]" +
+                    "[retriesLeft=${next.retriesLeft}]")
+            retryRequest.invoke(ids, next)
         }
 
         @JvmStatic
@@ -63,8 +93,23 @@
     }
 
     /**
+     * Repeats the request while retries are left, and reports the failure otherwise. Each attempt
+     * gets its own callback, which has one retry less.
+     */
+    private fun handleFailure(error: RequestError, ret: RequestCommonRet) {
+        val request = retryRequest
+        if (request == null || retriesLeft <= 0) {
+            notifyFailure(ids, ret, failureCallback, error)
+            return
+        }
+        val next = ArtistsEffectByIdsCallback(
+                successCallback, ids, failureCallback, retriesLeft - 1, request)
+        startRetry(ids, ret, request, error, next)
+    }
+
+    /**
      * match passes the response to the first lambda and the error to the second, and both use the
-     * same ids and ret.
+     * same ids and ret. An error may start a retry instead of reaching the failure lambda.
      */
     private fun handleResult(
             outcome: Outcome<ArtistsEffectResponse, RequestError>,
@@ -74,7 +119,7 @@
                 notifySuccess(successCallback, ret, ids, it)
             },
             {
-                notifyFailure(ids, ret, failureCallback, it)
+                handleFailure(it, ret)
             }
     )
 }
